Merging two analytics time buckets only sums matching issues when both issue lists already happen to be in issue order. Nothing ensures that: issues can be added or set in any order, and a merge then silently leaves the same issue in the result twice with its count split between the entries. Merging should give correct totals whatever order the issues arrived in, and the merged bucket should always list its issues in issue order, even when one side has no issues. The order of the merged-in bucket's own list must not change, and unmerged buckets should still read back in arrival order.

The merge in this class is a two-cursor walk over two issue lists. At each step it compares the heads with compareTo, sums when they are equal, and otherwise takes the smaller one. That only works when both lists are already ascending. The accessors do nothing to make that so: addPreparedIssueDataResult appends to the end, and setPreparedIssueDataResults stores whatever list it is handed. Their comments simply pass the duty to the caller. When the duty is missed there is no failure, just a wrong answer.

A small example shows how it goes wrong. Say this bucket holds [C:1, A:2] and the other holds [A:3, B:4]. The walk compares C with A and takes A:3, compares C with B and takes B:4, and then the other list is exhausted, so C:1 and A:2 are appended. The result is [A:3, B:4, C:1, A:2]. Issue A appears twice and neither entry carries its real total of 5. With both lists in order first, the walk sees [A:2, C:1] against [A:3, B:4] and gives [A:5, B:4, C:1].

The fault is symmetrical, so ordering only this bucket's list is not enough. Take [A:2, B:1] here and [B:4, A:3] on the other side. The present walk takes A:2, sums B to 5, and then appends the leftover A:3, giving [A:2, B:5, A:3]. Once the other side is read as [A:3, B:4], the outcome is [A:5, B:5]. It also compounds: a result that comes out unordered is stored in this bucket and becomes the unordered input of the next merge, so one bad bucket can spoil a running total for as long as it accumulates.

The most obvious place for a remedy is the add method, by inserting each issue at its sorted position. I decide against it for two reasons. It does nothing for lists that come in through the setter, or for buckets that were serialized while unordered. It also makes adding depend on the issue being completely filled in at that moment, because the position would be computed from it. DefaultAnalyticsBridge builds its buckets by adding issues one at a time, and whether it always finishes an issue before adding it would still have to be checked. Appending makes no such demand.

Replacing the walk with a map keyed by issue is the other candidate. That needs hashing and equality on the issue that agree with compareTo, which is an assumption I do not want to introduce here. The walk already relies on compareTo alone, and it is correct as soon as its precondition holds. So the smallest sound approach is to establish the precondition inside merge, which is the only operation here that needs it.

I do that with a private helper, inIssueOrder, which returns the issues in compareTo order. It first checks adjacent pairs, and if no issue sorts before its predecessor it returns the very list it was given. Only when the check fails does it copy the list and sort the copy. Callers that already supply ordered issues, probably the normal case, therefore pay one linear pass per list and no allocation, which is modest next to a walk that is linear anyway.

Sorting a copy rather than the list in place matters. The other bucket belongs to someone else, and the setter keeps the caller's own list object, so reordering either in place would be a side effect visible outside the merge. With the copy, the merged-in bucket still reads back in its arrival order afterwards. The issue objects themselves are not copied, so an issue taken over from the other side is still the same object in both buckets, exactly as in the present walk. I leave that sharing alone, as it is a separate question from ordering.

The branches around the walk need attention too. When this bucket has no issues, it adopts the other bucket's list as is, so an unordered list would simply move across. I pass it through the helper: an ordered list is still adopted as the same object, while an unordered one arrives as a sorted copy. The comment there has to say that sharing the list now applies only to the ordered case.

The opposite case, where this bucket has issues and the other has none, currently falls through and does nothing. Left like that, the order of a merged bucket would depend on whether its partner happened to be empty, which is a poor thing to explain to a reader of the list. I add an else branch that puts this bucket's own issues in order. The rule then becomes simple: after merging with another analytics bucket, the issues are in issue order. No counts change in that branch.

Equal issues inside a single list deserve a thought. The sort is stable, so two entries for A keep their relative order, and the walk still pairs entries one against one: [A:2, A:3] with [A:4] gives [A:6, A:3] both before and after. Folding such repeats would mean summing into an issue that may belong to the other bucket, altering its counts behind its back. I keep this to ordering and leave repeats within one list as they are.

On the mechanics, the simple name Collections in this class already refers to the class providing isEmpty, so the sort is called as java.util.Collections.sort with its full name. I pass an explicit Comparator that delegates to compareTo on the issue, the same call the walk makes, so the sort and the walk cannot disagree. There is no new instance field, so the serialized shape does not move. The class comment and both accessor comments currently state the ordering duty, and they need to describe the new behaviour instead.

A test should pin both examples above with their exact results, plus a pair of already ordered lists giving the same totals as today. It should check that the other bucket's list keeps its arrival order after a merge, that an ordered list is still adopted as the same object by an empty bucket while an unordered one comes out sorted, and that an unordered bucket merged with an empty one ends up in order. Finally, it should confirm that adding issues out of order and reading them back without a merge still gives arrival order, since SearchResultDataBridgeAnalyticsStreamModel reads the list directly.

@@ -1,7 +1,9 @@
 /*
- * One time bucket holding a list of issue counts kept in issue order. Merging another bucket first
- * applies the parent's earliest-time rule, then combines the two issue lists by a sorted merge
- * that sums the counts of matching issues. clone rebuilds the issue list from clones of each
+ * One time bucket holding a list of issue counts, kept in arrival order until the bucket is
+ * merged. Merging another bucket first applies the parent's earliest-time rule, then puts the
+ * issues of both in issue order and combines them by a sorted merge that sums the counts of
+ * matching issues, so a merged bucket always lists its issues in issue order whatever order
+ * they arrived in. clone rebuilds the issue list from clones of each
  * issue, and getMemorySize adds a per-issue overhead to each issue's own estimate.
  */
 package zalmerio.eye.data.common.prepared.types;
@@ -9,6 +11,7 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import zalmerio.eye.data.common.prepared.PreparedDataResult;
@@ -28,15 +31,16 @@
 	}
 
 	/**
-	 * Stores the given list itself; merge expects it sorted in the issues' compareTo order.
+	 * Stores the given list itself, in whatever order its issues are. merge works on a sorted
+	 * copy when they are not in compareTo order, so the given list is never reordered.
 	 */
 	public void setPreparedIssueDataResults(List<AnalyticsIssuePreparedDataResult> preparedDataResults) {
 		this.preparedIssueDataResults = preparedDataResults;
 	}
 
 	/**
-	 * Creates the list on first use and appends without sorting, so issues must arrive in
-	 * compareTo order for merge to pair them.
+	 * Creates the list on first use and appends without sorting. Issues may arrive in any order
+	 * and are read back in that order until merge puts them in compareTo order.
 	 */
 	public void addPreparedIssueDataResult(AnalyticsIssuePreparedDataResult result) {
 		if (this.preparedIssueDataResults == null) {
@@ -45,6 +49,37 @@
 		this.preparedIssueDataResults.add(result);
 	}
 	
+	/**
+	 * Tells whether every issue in the list is at or after its predecessor in compareTo order.
+	 */
+	private static boolean isInIssueOrder(List<AnalyticsIssuePreparedDataResult> issues) {
+		for (int i = 1; i < issues.size(); i++) {
+			if (issues.get(i - 1).compareTo(issues.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the issues in compareTo order, equal issues keeping their relative order. A list
+	 * already in order is returned itself; otherwise a sorted copy is returned and the given
+	 * list stays as it is, since another bucket or a caller may still hold it.
+	 */
+	private static List<AnalyticsIssuePreparedDataResult> inIssueOrder(List<AnalyticsIssuePreparedDataResult> issues) {
+		if (isInIssueOrder(issues)) {
+			return issues;
+		}
+		final List<AnalyticsIssuePreparedDataResult> orderedIssues = new ArrayList<AnalyticsIssuePreparedDataResult>(issues);
+		java.util.Collections.sort(orderedIssues, new Comparator<AnalyticsIssuePreparedDataResult>() {
+			@Override
+			public int compare(AnalyticsIssuePreparedDataResult left, AnalyticsIssuePreparedDataResult right) {
+				return left.compareTo(right);
+			}
+		});
+		return orderedIssues;
+	}
+
 	@Override
 	public AnalyticsPreparedDataResult clone() throws CloneNotSupportedException {
 		// super.clone shares the issue list, so a new list is built from clones of each issue;
@@ -64,21 +99,23 @@
 		super.merge(result);
 		if (result instanceof AnalyticsPreparedDataResult) {
 			final AnalyticsPreparedDataResult analyticsResult = (AnalyticsPreparedDataResult)result;
-			// With no issues here, the other bucket's list object is adopted as is, so both
-			// buckets then share it.
+			// With no issues here, the other bucket's issues are taken over. A list already in
+			// order is adopted as is, so both buckets then share it; otherwise a sorted copy is.
 			if (Collections.isEmpty(this.preparedIssueDataResults)) {
 				if (analyticsResult.getPreparedIssueDataResults() != null) {
-					this.preparedIssueDataResults = analyticsResult.getPreparedIssueDataResults();
+					this.preparedIssueDataResults = inIssueOrder(analyticsResult.getPreparedIssueDataResults());
 				}
 			} else if (!Collections.isEmpty(analyticsResult.getPreparedIssueDataResults())) {
-				final List<AnalyticsIssuePreparedDataResult> otherPreparedIssueDataResults = analyticsResult.getPreparedIssueDataResults();
+				// The walk below only pairs matching issues when both lists are in order.
+				final List<AnalyticsIssuePreparedDataResult> ownPreparedIssueDataResults = inIssueOrder(this.preparedIssueDataResults);
+				final List<AnalyticsIssuePreparedDataResult> otherPreparedIssueDataResults = inIssueOrder(analyticsResult.getPreparedIssueDataResults());
 				final ArrayList<AnalyticsIssuePreparedDataResult> currentIssueDataResultsList = new ArrayList<>();
 				int i = 0, j = 0;
 				// Walks both lists in compareTo order; equal issues add their counts into this
 				// bucket's issue, and whatever remains in either list is appended. E.g. [A:2, C:1]
 				// and [A:3, B:4] give [A:5, B:4, C:1].
-				while (i < preparedIssueDataResults.size() || j < otherPreparedIssueDataResults.size()) {
-					final AnalyticsIssuePreparedDataResult issue = i == preparedIssueDataResults.size() ? null : preparedIssueDataResults.get(i);
+				while (i < ownPreparedIssueDataResults.size() || j < otherPreparedIssueDataResults.size()) {
+					final AnalyticsIssuePreparedDataResult issue = i == ownPreparedIssueDataResults.size() ? null : ownPreparedIssueDataResults.get(i);
 					final AnalyticsIssuePreparedDataResult ottherIssue = j == otherPreparedIssueDataResults.size() ? null : otherPreparedIssueDataResults.get(j);			
 					if (issue != null && ottherIssue != null) {
 						int compare = issue.compareTo(ottherIssue);
@@ -103,6 +140,9 @@
 					}
 				}				
 				this.setPreparedIssueDataResults(currentIssueDataResultsList);
+			} else {
+				// Nothing to combine, but a merged bucket still lists its issues in order.
+				this.preparedIssueDataResults = inIssueOrder(this.preparedIssueDataResults);
 			}
 		}
 	}
